The nydrium anvil only half supports its three wear stages. Metadata 12–15 draws the pristine top icon because the index wraps, yet pick-block on the same block gives an item with damage 3, a stage that has no texture. The creative tab lists only the pristine anvil. No code working with the anvil can wear it down one stage, or break it once fully worn, without editing its metadata by hand. Icon, pick-block and drops should agree on one clamped stage, every stage should be obtainable, and wearing down should be one call.

The block keeps two things in its metadata. The low two bits are orientation, which the anvil base class uses for its bounds and rendering. The upper bits are read with `meta >> 2` as a wear stage. Three textures exist for it, held in `anvilIconNames` and registered into `anvilIcons`. The top-icon lookup in `func_149691_a` shifts the metadata, then takes it modulo `anvilIcons.length`. `getPickBlock` shifts the metadata and uses the result directly as the item damage.

Those two readings disagree for the one value the upper bits can hold but no texture covers. Take meta 13. The icon path computes 13 >> 2 = 3, then 3 % 3 = 0, and draws `nydrium_anvil_0`, the pristine top. `getPickBlock` computes 13 >> 2 = 3 and hands out an `ItemStack` with damage 3. So the world shows a fresh anvil while the player picks up an item for a fourth stage that has no icon. For meta 9 the two happen to agree: both give 2. The disagreement only shows at 12–15, but those values fit in the bits, so the code should give them one defined meaning.

Wrapping 3 back to 0 is the worse of the two obvious choices. It makes an anvil look brand new. Clamping to the last stage is the safer reading: a value beyond the most worn stage is treated as the most worn stage. I will put that rule in one static helper that takes metadata and returns the stage: `(meta >> 2) & 3`, limited with `Math.min` to `DAMAGE_STAGES - 1`. `DAMAGE_STAGES` is a new constant set to 3. The texture table holds three names, so every stage the helper returns is a valid index into `anvilIcons`. The icon path then no longer needs the modulo. The helper is public and static, so a container or renderer elsewhere in the mod can use the same rule instead of repeating the shift.

With the helper, the icon lookup becomes `this.anvilIcons[getDamageStage(meta)]`. The comment above it has to change, because it currently says that 12–15 wraps to 0. The new wording is that 0–3 gives index 0, 4–7 gives 1, and 8–15 gives 2. `getPickBlock` uses the same helper, and its comment gains the meta 13 case next to the meta 9 example, which still yields damage 2.

Drops need the same rule. The anvil base class probably derives the dropped damage from `meta >> 2` as well. If so, breaking a meta 13 anvil would still drop a damage 3 item, the same texture-less item pick-block used to produce. Overriding `func_149692_a` to return `getDamageStage(meta)` closes that route. It is a visible change, but only for metadata 12–15, which now drop damage 2. Every value from 0 to 11 drops exactly what it did before.

The creative listing in `func_149666_a` adds only the damage 0 stack. The worn stages have real textures and real metadata meaning, so a builder should be able to take them from the tab. I will loop from 0 to `DAMAGE_STAGES - 1` and add one stack per stage, pristine first, so the existing first entry stays where it is.

The last gap is wearing down. The two worn textures show the block is meant to degrade, but the block offers nothing for it. Any caller, most likely the container behind the nydrium anvil GUI, would have to read the metadata, split off the orientation bits, bump the stage, and decide on its own when the anvil breaks. I will add a public instance method taking the world and coordinates. It first checks that the block at that position is this anvil, using `func_147439_a`, and returns false if not. Then it reads the metadata with `func_72805_g`, takes the clamped stage plus one, and either removes the block or writes back `(meta & 3) | (stage << 2)` with `func_72921_c`. That keeps the orientation bits intact.

For the sounds I will use the same aux-effect ids the anvil family uses: 1020 when it breaks and 1021 when it is merely used, both through `func_72926_e`. A caller then gets the familiar feedback without choosing ids itself. The method returns true while the anvil still stands, so a GUI can tell whether to close.

Working through degradation: meta 5 is orientation 1, stage 1. The next stage is 2, so the method writes 1 | 8 = 9 and returns true. Meta 9 is stage 2, so the next stage is 3, which reaches `DAMAGE_STAGES`, and the block is removed. Meta 13 clamps to stage 2, so it also breaks on the next use instead of jumping to stage 4. A missing or different block at the coordinates leaves the world untouched.

I considered mapping the unused stage 3 onto a fourth texture instead. That would mean inventing art and a fourth item variant for a value nothing ever writes. Clamping keeps the texture set and the saved metadata layout exactly as they are: worlds that already hold 0–11 look and drop the same, and only the undefined range gets pinned down. Leaving the modulo and only fixing pick-block was also an option, but then a stage-3 anvil would still look pristine and drop an item whose damage does not match its appearance.

Edge cases. The helper masks with `& 3` before clamping, so any stray higher bits in the argument are ignored. The doc comment on `anvilIconNames` should now say its entries are per stage, since the helper assumes exactly three of them. Registration in `func_149651_a` stays as it is. The contact kill, activation and constructor are unrelated and stay as they are. Registration in the main mod class chains `create()` with name, texture and tab calls, and none of those change.

A test should check the following:
- `getDamageStage` maps 0, 4, 8 and 12 to 0, 1, 2 and 2.
- Pick-block and `func_149692_a` agree with the icon index for all sixteen metadata values.
- The creative list has three stacks with damage 0, 1 and 2.
- Degrading meta 5 yields meta 9 while orientation 1 is kept.
- Degrading meta 9 or 13 leaves air at the position and returns false.

@@ -29,6 +29,43 @@
 		return new BlockNydriumAnvil();
 	}
 
+	/** Number of wear stages, from pristine (0) to most worn (DAMAGE_STAGES - 1). */
+	public static final int DAMAGE_STAGES = 3;
+
+	/**
+	 * Reads the wear stage from the upper two metadata bits. The unused value 3 is clamped to the
+	 * most worn stage so that the top icon, pick-block and drops always agree on a stage that has
+	 * a texture.
+	 */
+	public static int getDamageStage(int meta) {
+		int stage = (meta >> 2) & 3;
+		return Math.min(stage, DAMAGE_STAGES - 1);
+	}
+
+	/**
+	 * Wears the anvil at the given position down by one stage while keeping its orientation bits.
+	 * An anvil already at the most worn stage is removed instead. Returns true if the anvil is
+	 * still standing afterwards, false if it broke or no nydrium anvil is at that position.
+	 */
+	public boolean degrade(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != this) {
+			return false;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+		int stage = getDamageStage(meta) + 1;
+
+		if (stage >= DAMAGE_STAGES) {
+			world.func_147468_f(x, y, z);
+			world.func_72926_e(1020, x, y, z, 0);
+			return false;
+		}
+
+		world.func_72921_c(x, y, z, (meta & 3) | (stage << 2), 2);
+		world.func_72926_e(1021, x, y, z, 0);
+		return true;
+	}
+
 	protected BlockNydriumAnvil() {
 		super();
 		func_149711_c(5f);
@@ -47,8 +84,9 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] anvilIcons;
 	/**
-	 * Index 0 names this mod's own texture while 1 and 2 reuse the names anvil_1 and anvil_2; all
-	 * three get the requiem: prefix when registered.
+	 * One top texture per wear stage, so it holds DAMAGE_STAGES entries. Index 0 names this mod's
+	 * own texture while 1 and 2 reuse the names anvil_1 and anvil_2; all three get the requiem:
+	 * prefix when registered.
 	 */
 	private static final String[] anvilIconNames = new String[] { "nydrium_anvil_0", "anvil_1", "anvil_2" };
 
@@ -56,12 +94,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		if (this.field_149833_b == 3 && side == 1) {
-			// Only side 1 with field_149833_b equal to 3 reaches here; meta >> 2 drops the low two
-			// bits, so meta 0-3 gives index 0, 4-7 index 1, 8-11 index 2, and 12-15 gives 3, which
-			// the modulo wraps back to 0.
-			int iconIndex = meta >> 2;
-			iconIndex %= this.anvilIcons.length;
-			return this.anvilIcons[iconIndex];
+			// Only side 1 with field_149833_b equal to 3 reaches here; the wear stage comes from the
+			// upper two meta bits, so meta 0-3 gives index 0, 4-7 index 1, and 8-15 index 2, since
+			// the unused stage 3 is clamped to the most worn icon.
+			return this.anvilIcons[getDamageStage(meta)];
 		} else {
 			return this.field_149761_L;
 		}
@@ -70,8 +106,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// Only the damage 0 stack is listed.
-		list.add(new ItemStack(item, 1, 0));
+		// One stack per wear stage, pristine first.
+		for (int stage = 0; stage < DAMAGE_STAGES; stage++) {
+			list.add(new ItemStack(item, 1, stage));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,8 +124,15 @@
 
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-		// Uses the same meta >> 2 as the top icon, so meta 9 yields a stack with damage 2.
-		return new ItemStack(this, 1, world.func_72805_g(x, y, z) >> 2);
+		// Uses the same wear stage as the top icon, so meta 9 yields a stack with damage 2, and so
+		// does meta 13, whose stage bits hold the unused value 3.
+		return new ItemStack(this, 1, getDamageStage(world.func_72805_g(x, y, z)));
+	}
+
+	@Override
+	public int func_149692_a(int meta) {
+		// Drops keep the wear stage, clamped the same way as the top icon and pick-block.
+		return getDamageStage(meta);
 	}
 
 	@Override
